The field property page writes every confirmed edit straight through to the field. Confirming a key or value without changing it still records a change in the transaction and fires a change event. Stray spaces around a key are kept as part of the key, and a key made only of blanks can be saved.

Wanted: edits that leave the text as it is do nothing. Keys lose leading and trailing whitespace, and an empty or blank key is refused so the field keeps its current key. The value must be stored exactly as entered, because its whitespace can matter in HTML.

Today the description is built from two anonymous subclasses of WLStringValueHandler. Each reads straight from the field, one with getKey and the other with getValue. Each passes whatever arrives in setValue on to changeKey or changeValue, unchecked. The header comment says so: every edit goes into the caller's transaction and is announced to the field's handlers. For a property page that turns into noise as soon as the user confirms a cell without touching it.

Take a field whose key is "size". The user opens the key property and confirms it unchanged, so setValue receives "size". Under the present lines changeKey(trx, "size") runs. The transaction records an update and KEY_CHANGED goes out with an old key equal to the new one. If the user typed " size " instead, changeKey stores the key with both spaces. From then on the field's key differs from "size" in a way nobody can see in the editor. If the user clears the key down to "   ", that blank key is stored as well.

The value side has the first problem but not the others. With a current value of "abc", confirming "abc" calls changeValue. That records an update and sends VALUE_CHANGED with "abc" as the previous value. The value is rendered through an HtmlProperty in field mode, so its whitespace is content. It must not be trimmed or checked for emptiness. An empty value is a legitimate thing to store.

The two anonymous classes are shaped the same, read one string and write one string, and the new rules run the same way on both. First the incoming text is normalized. Then it is checked for acceptability. Then it is compared with what the field holds. Only if it passes all three does it reach the field. Writing that sequence twice inside two anonymous classes would duplicate the control flow and invite the two copies to drift. So I replace them with a small private abstract nested class that owns the sequence, plus two private final subclasses that supply the read, the write and, for the key, the normalization and the acceptance rule.

The base class implements getValue and setValue, the two methods the anonymous classes implemented. It holds the field in a final member, so the captured-field guarantee described in the constructor comment still holds. I reword that comment from "final capture" to "final member". In setValue, normalize runs first and defaults to the identity. Then isAcceptable, which defaults to true. Then a null-safe comparison with readText. Only after all of that comes writeText. The key subclass overrides normalize to trim, mapping null to null, and overrides isAcceptable to require a non-null, non-empty result. The value subclass overrides nothing but read and write, so its text reaches changeValue exactly as entered.

I keep createNameValueHandler and createValueValueHandler as the places that produce the handlers. They are private, and the constructor calls them. Now they return the new nested handlers instead of building anonymous ones. The constructor and buildPropertyDescription stay as they are, so the factory chain and the section layout do not move. The public constants FIELD_NAME_PROPERTY and FIELD_VALUE_PROPERTY and the static create method keep their names and signatures, and the field class keeps calling create(this) the same way.

One alternative the code suggests is to leave the anonymous classes in place and add an equality check and a trim inside each setValue. That would be shorter. But the key handler would then hold three rules inline while the value handler held one. The difference between the two would live in whatever happens to be written in each body rather than in named overrides. With the base class, the part where the two handlers differ is visible at a glance: the key trims and refuses empty text, the value does not.

Another option is to push the no-op check down into changeKey and changeValue on the field itself. That would affect every caller of those methods, not just this property page, and those methods live outside this class. Whether other callers rely on an event firing even for equal values would have to be checked first. Keeping the rule in the handlers limits it to edits that come through this description, which is where the redundant confirmations arise.

Refusing a blank key simply returns without writing. The editor then calls getValue again, which reads the field's current key, so the old key reappears in the cell. I do not throw, because neither anonymous handler throws today and the property framework here gives no sign of how an exception from a handler would surface. A silent refusal matches how the handlers already behave when everything goes fine.

The comparison is done on the normalized text, not the raw input. That is what makes " size " against a current "size" a no-op. The null-safe helper covers a field whose value is probably null before it is ever set. It also covers the editor passing null for a cleared value. A null value replacing a non-null one, or the other way round, still counts as a change and reaches changeValue, exactly as today. The helper compares with equals, so case differences count as changes. Renaming "Size" to "size" still goes through.

With the new lines, the examples come out as follows. Current key "size", input "size" or " size ": the trimmed text "size" equals the current key, so nothing reaches the transaction and no KEY_CHANGED is sent. Input "  width ": changeKey(trx, "width") runs. Input "   " or null: normalize gives "" or null, isAcceptable is false, and the key stays "size". Current value "abc", input "abc": nothing happens. Input " abc": changeValue(trx, " abc") runs with the leading space intact.

The header comment has to change with the behaviour. It currently claims every edit is recorded. I reword it to say that only accepted edits that alter the text are recorded and announced, and that keys are trimmed and must not be empty. The comments about changeKey returning the old key and changeValue sending VALUE_CHANGED move into the subclasses' write methods, because those are now where the calls happen. The Javadoc of the two create methods gains a sentence on what each handler accepts.

A test should build the description for a field with a known key and value and drive the two handlers through a recording transaction. Confirming the current key or value must leave the transaction empty and send no events. A padded key must arrive trimmed. A blank or null key must be refused, with getValue still returning the old key. A value with surrounding spaces must be stored unchanged. A switch between null and a non-null value must still produce VALUE_CHANGED.

@@ -2,8 +2,10 @@
  * Builds the editable property description for a single field. Two string value handlers wrap the
  * field, one for its key and one for its value, and a fluent factory chain places them in two
  * sections of the default group. Reads come straight from the field's getters. Writes go through
- * changeKey and changeValue, so every edit is recorded in the caller's transaction and announced
- * to the field's handlers.
+ * changeKey and changeValue, so every accepted edit that alters the text is recorded in the
+ * caller's transaction and announced to the field's handlers. Confirming the text that is already
+ * there records nothing. Keys are trimmed and an empty key is refused, leaving the current key in
+ * place; the value is passed on exactly as entered.
  */
 package ch.peldenia.core.model.field.internal;
 
@@ -60,7 +62,7 @@
      */
     public FieldProperties(IField field)
     {
-        // Both handlers are created once per instance and hold the field as a final capture, so
+        // Both handlers are created once per instance and hold the field in a final member, so
         // the description always edits the field it was built for.
         fNameValueHandler = createNameValueHandler(field);
         fFieldValueValueHandler = createValueValueHandler(field);
@@ -86,60 +88,148 @@
     }
     
     /**
-     * Creates the name value handler for this description.
+     * Creates the name value handler for this description. The handler trims the entered key,
+     * refuses an empty result and ignores a key equal to the current one.
      * 
      * @return
      */
     private IStringValueHandler createNameValueHandler(final IField field)
     {
-        return new WLStringValueHandler()
-        {
-            /*
-             * @see IStringValueHandler#getValue()
-             */
-            public String getValue()
+        return new KeyHandler(field);
+    }
+    
+    /**
+     * Creates the value value handler for this description. The handler keeps the entered text as
+     * it is and only ignores a value equal to the current one.
+     * 
+     * @return
+     */
+    private IStringValueHandler createValueValueHandler(final IField field)
+    {
+        return new ValueHandler(field);
+    }
+    
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    
+    /**
+     * Common handler for one text of a field. Reads go to the field; writes are normalized,
+     * checked and compared with the current text, and only reach the field when they are accepted
+     * and actually change something.
+     */
+    private abstract static class FieldTextHandler extends WLStringValueHandler
+    {
+        protected final IField fField;
+        
+        FieldTextHandler(IField field)
+        {
+            fField = field;
+        }
+        
+        /*
+         * @see IStringValueHandler#getValue()
+         */
+        public String getValue()
+        {
+            return readText();
+        }
+        
+        /*
+         * @see IStringValueHandler#setValue(IUpdateTransaction, String)
+         */
+        public void setValue(IUpdateTransaction trx, String newValue)
+        {
+            String text = normalize(newValue);
+            if (!isAcceptable(text))
             {
-                return field.getKey();
+                // Refused input leaves the field as it is; the editor shows the current text again.
+                return;
             }
-            
-            /*
-             * @see IStringValueHandler#setValue(IUpdateTransaction, String)
-             */
-            public void setValue(IUpdateTransaction trx, String newValue)
+            if (isSameText(text, readText()))
             {
-                // Writing through changeKey rather than setKey makes the edit update the field and
-                // send KEY_CHANGED; the returned old key is discarded.
-                field.changeKey(trx, newValue);
+                // Nothing changes, so nothing is recorded and no change event is sent.
+                return;
             }
-        };
-    }
-    
-    /**
-     * Creates the value value handler for this description.
-     * 
-     * @return
-     */
-    private IStringValueHandler createValueValueHandler(final IField field)
-    {
-        return new WLStringValueHandler()
-        {
-            /*
-             * @see IStringValueHandler#getValue()
-             */
-            public String getValue()
-            {
-                return field.getValue();
-            }
-            
-            /*
-             * @see IStringValueHandler#setValue(IUpdateTransaction, String)
-             */
-            public void setValue(IUpdateTransaction trx, String newValue)
-            {
-                // Same pattern for the value: changeValue updates the field and sends
-                // VALUE_CHANGED with the previous value.
-                field.changeValue(trx, newValue);
-            }
-        };
+            writeText(trx, text);
+        }
+        
+        protected String normalize(String newValue)
+        {
+            return newValue;
+        }
+        
+        protected boolean isAcceptable(String text)
+        {
+            return true;
+        }
+        
+        protected abstract String readText();
+        
+        protected abstract void writeText(IUpdateTransaction trx, String text);
+    }
+    
+    /**
+     * Handler for the key of a field.
+     */
+    private static final class KeyHandler extends FieldTextHandler
+    {
+        KeyHandler(IField field)
+        {
+            super(field);
+        }
+        
+        protected String normalize(String newValue)
+        {
+            return newValue == null ? null : newValue.trim();
+        }
+        
+        protected boolean isAcceptable(String text)
+        {
+            return text != null && text.length() > 0;
+        }
+        
+        protected String readText()
+        {
+            return fField.getKey();
+        }
+        
+        protected void writeText(IUpdateTransaction trx, String text)
+        {
+            // Writing through changeKey rather than setKey makes the edit update the field and
+            // send KEY_CHANGED; the returned old key is discarded.
+            fField.changeKey(trx, text);
+        }
+    }
+    
+    /**
+     * Handler for the value of a field.
+     */
+    private static final class ValueHandler extends FieldTextHandler
+    {
+        ValueHandler(IField field)
+        {
+            super(field);
+        }
+        
+        protected String readText()
+        {
+            return fField.getValue();
+        }
+        
+        protected void writeText(IUpdateTransaction trx, String text)
+        {
+            // Same pattern for the value: changeValue updates the field and sends
+            // VALUE_CHANGED with the previous value.
+            fField.changeValue(trx, text);
+        }
     }
 }
